The identity switch tests cancel the confirmation dialog only as a passenger. When a driver asks to switch and then backs out, nothing checks that they stay a driver, so a cancel that still changed the stored identity or swapped the screen would go unnoticed. Please cover the driver's refusal too, including that the driver can ask again afterwards and then really switch.

The header comment describes the coverage as it stands. The first test starts as a passenger, cancels once and then confirms in both directions. The second test stores the driver mode, opens tab 10 on the driver list and switches to passenger there. The only cancellation is therefore the passenger's, and every time the driver opens the dialog, the answer is to confirm.

That gap matters because the two sides ask from different fragments, PassengerFragment and CarOrderFragment, so each probably wires up its own dialog callbacks. A correct cancel on the passenger form then says little about cancel on the driver list. Suppose the driver's cancel button stored the passenger mode by mistake. Stored mode 1 would become 0 on cancel, yet the present tests would still pass, because they never press that button. With the new test, the same mistake fails at assertEquals(1, mode()) right after the cancel, with 1 expected and 0 found. If the mode stayed at 1 but the passenger form appeared anyway, the comparison of shown(activity) with the driver fragment would fail instead.

I prefer a separate test to an extra cancel inside the second one. The second test is about what the main screen shows after a confirmed switch, including leaving for another tab and returning. A refusal in the middle of it would blur which behaviour broke. A test of its own also starts directly from a stored driver mode, so a failure on the passenger side cannot hide the result. The cost is a few repeated setup lines, which is acceptable in a test that should read from top to bottom.

There are three moments to pin down. While the dialog is open, the mode must still be 1, because asking alone must not store anything. After the cancel, the mode must still be 1 and the only fragment shown must be the same driver instance. I compare the instance here and not just the class, since a rebuilt list would mean that the refusal had disturbed the screen. Finally, a second click on tv_switch_passenger has to bring the dialog up again, and confirming it must give mode 0 with PassengerFragment alone on screen. That last part catches a cancel that leaves the switch unusable. It also shows that the earlier 1 comes from the refusal and not from a switch that never works.

The new test also checks the dialog's question, so that it is clearly the passenger switch that is being refused. It uses the same btnCancel id as the passenger's dialog; both sides probably share one layout, which the first run will confirm. I do not assert directly that the dialog has gone after the cancel, because that depends on which fragment manager hosts it. The header comment lists the tests one by one, so it needs a sentence for the third. No existing assertion changes.

@@ -3,8 +3,9 @@
  * mode in shared preferences together with which fragments the main activity shows. The first test
  * starts as a passenger on tab 5, cancels once, confirms into the driver list, leaves for tab 0
  * and comes back, then confirms back to passenger. The second test stores the driver mode first,
- * opens tab 10 on the driver list and switches to passenger there. Each click is followed by idle,
- * so dialogs and fragment transactions settle before anything is read.
+ * opens tab 10 on the driver list and switches to passenger there. The third test starts the same
+ * way, but cancels first and stays a driver, then asks again and confirms. Each click is followed
+ * by idle, so dialogs and fragment transactions settle before anything is read.
  */
 package com.galrozo.caroder.ui.passenger
 
@@ -97,4 +98,28 @@
         // Checked by class only, so any driver list instance passes here.
         assertEquals(CarOrderFragment::class.java, shown(activity).single().javaClass)
     }
+
+    @Test
+    fun theDriverStaysADriverOnCancelAndCanAskAgain() {
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putInt("current_mode", 1).commit()
+        Carpool.locateAt()
+        val activity = Carpool.openTab(10)
+        val driver = activity.currentFragment as CarOrderFragment
+        driver.requireView().findViewById<View>(R.id.tv_switch_passenger).performClick(); idle()
+        val ask = sheet(driver, "switch_identity_dialog")
+        assertEquals("您确定要切换到乘客身份吗？", ask.findViewById<TextView>(R.id.tvContent).text.toString())
+        // Asking alone stores nothing.
+        assertEquals(1, mode())
+
+        ask.findViewById<View>(R.id.btnCancel).performClick(); idle()
+        assertEquals(1, mode())
+        // The very same driver list is still the only fragment on screen.
+        assertEquals(listOf<Fragment>(driver), shown(activity))
+
+        // a refusal is not final: the same button asks again, and confirming switches
+        driver.requireView().findViewById<View>(R.id.tv_switch_passenger).performClick(); idle()
+        sheet(driver, "switch_identity_dialog").findViewById<View>(R.id.btnConfirm).performClick(); idle()
+        assertEquals(0, mode())
+        assertEquals(PassengerFragment::class.java, shown(activity).single().javaClass)
+    }
 }
